The custom seek bar always fills from the middle of the track to the current progress. That suits a balance-style control whose neutral point is exactly half-way, but not a control whose neutral value sits elsewhere, such as zero on a range that is mostly positive. Those controls cannot use this bar today. Callers need to set which progress value the fill starts from, read it back, and return to the centred behaviour. The default must stay exactly as now, so existing screens look the same. The class description should say what the fill is measured from.

At present onDraw decides where the fill starts in two places, and both hard-code half of the track length as `(int) (progressBarWidth * 0.5)`. It first stores that value in `leftBound`. When the progress lies past the middle, it swaps the bounds and computes the same half-width again for `rightBound`. The progress end is `progressProportion * progressBarWidth`, with `progressProportion` being `getProgress()` over `getMax()`. So the only anchor the fill can have is the centre, and nothing lets a caller move it. The class header comment says the same thing: the filled part runs from the track's centre.

What I want is an origin expressed in progress units, because that is how callers think about the bar. A caller sets, say, origin 20 on a 0..100 range, and the fill runs from 20 to wherever the progress is. I prefer progress units over a fraction or a pixel offset. A fraction would force every caller to divide by max themselves. A pixel offset would break as soon as the view is resized or rotated, and onDraw already swaps width for height when `mIsRotated` is set.

The default has to reproduce today's drawing exactly. The tempting default is `getMax() / 2`, but that is integer division. For an odd max like 7 it gives 3, and 3/7 of the track is not the half-way point the current code draws. So I keep an explicit "no origin set" state as a boolean next to the stored value. While it is false, the origin fraction is exactly 0.5f, and `(int) (progressBarWidth * 0.5f)` gives the same pixel as the current `(int) (progressBarWidth * 0.5)` for any realistic width. A sentinel value such as -1 would also work. But a caller might legitimately want to store an out-of-range value and rely on clamping, so a separate flag is clearer.

The public surface is three methods. One sets the origin and invalidates. One reads it back. One clears it so the bar returns to centring, which also invalidates. When no origin is set, the getter returns `getMax() / 2` as the nearest integer description of the centre, and its comment says it is rounded down. Drawing still uses the exact half.

Out-of-range origins are clamped only when drawn, not when stored. Max can change after the origin is set, and clamping eagerly would lose the caller's intent. If an origin of 80 is set while max is 50 and max later rises to 100, I want the fill to start at 80, not at a remembered 50. A negative origin draws at the left end and one above max at the right end. If max is zero or negative, the origin fraction falls back to 0, so nothing divides by zero.

I deliberately leave the progress fraction computed as it is. The only difference would be in degenerate cases such as max 0, where the current expression produces NaN and the int cast turns it into 0. Touching it would risk changing behaviour callers see. Clamping it would also alter drawing for anyone who has given the bar a minimum below zero.

The bound logic becomes simpler once there is a named origin position. Instead of assigning the centre to `leftBound`, swapping, and recomputing the centre, I compute an origin position and a progress position. The left and right edges of the rectangle are then their minimum and maximum. That keeps the invariant the old comment described, a rectangle that always runs left to right, without the duplicated half-width expression. I also skip `drawRect` when the two positions coincide. Today that case draws a zero-width rectangle, which paints nothing, so this changes no pixels.

Here is a worked example with progressBarWidth 200 and max 100, and no origin set. Progress 75 gives a progress position of 150 and an origin position of 100. Today the swap yields `set(100, 0, 150, ...)`. The new code takes min 100 and max 150, which is the same rectangle. Progress 20 gives 40 against 100: today `set(40, 0, 100, ...)`, and the new code gives the same. With the origin set to 0, progress 75 fills 0..150 and progress 20 fills 0..40. With the origin set to 20 and progress 10, the fill runs 20..40. With the origin set to 150, it is clamped to 100, so the fill runs from 150 to 200 for progress 75.

One visual edge I am not addressing is corner shape. The track is a round rect with a fixed 25 px radius, while the fill is square. With origin 0, the fill's left end meets the rounded corner squarely. That can already happen today when progress reaches either end, so this work leaves it alone rather than mixing a clipping change into it.

Several comments have to change to stay true. The class header must say the fill runs from an origin that defaults to the centre. The comment above the fraction computation now covers both the progress and the origin fractions. The comment on the rectangle must describe the min/max ordering relative to the origin rather than a swap around the centre, and give examples for both the default and a moved origin. The "draw bar between the center and the current progress" comment becomes "between the origin and the current progress". Rotation handling is untouched, because the origin is a fraction of `progressBarWidth`, which the rotated branch already computes from the height.

The constructor and styled attributes stay as they are. The origin is set from code only. Adding an XML attribute would require a new entry in the styleable declaration, which lives outside this class. The new fields have package access like the existing `mBarColor` and friends, which keeps them in the file's style. The origin is also not saved in instance state. Like the colours, it is treated as configuration the owning screen applies.

A test should pin down four things. First, with no origin set the drawn rectangle matches the current one for odd and even max, including progress exactly at the centre, where nothing is drawn. Second, setting an origin moves the fixed edge to origin/max of the width. Third, origins below 0 and above max draw at the track ends while the getter still returns the stored value. Fourth, clearing the origin returns both drawing and the getter to the centred values.

@@ -1,6 +1,7 @@
 /*
- * Seek bar drawn as a track whose filled part runs from the track's centre to the current
- * progress, on either side of the centre. Colours, thumb drawable and bar height come from styled
+ * Seek bar drawn as a track whose filled part runs from an origin on the track to the current
+ * progress, on either side of that origin. The origin is the track's centre unless a progress
+ * value has been set for it with setOriginProgress. Colours, thumb drawable and bar height come from styled
  * attributes, with colour resources as fallbacks. onDraw paints the track and the filled part
  * itself, then passes the canvas to RotatableSeekBar's onDrawNoRotate. When mIsRotated is set it
  * rotates the canvas first.
@@ -27,6 +28,11 @@
     int mBarColor = 0;
     int mProgressColor = Color.GREEN;
     int mBarHeight = 30;
+
+    // Progress value the filled part starts from. Until one is set, the fill starts at the
+    // exact centre of the track.
+    boolean mHasOriginProgress = false;
+    int mOriginProgress = 0;
 
     public CustomSeekBar(Context context, AttributeSet attrs)
     {
@@ -58,6 +64,35 @@
         }
     }
 
+    /**
+     * Sets the progress value the filled part of the bar starts from. Values below 0 or above
+     * the current max are drawn at the nearest end of the track.
+     */
+    public void setOriginProgress(int originProgress)
+    {
+        mOriginProgress = originProgress;
+        mHasOriginProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value last set as the origin. Until one is set, this is the centre of
+     * the range, rounded down.
+     */
+    public int getOriginProgress()
+    {
+        if (!mHasOriginProgress)
+            return getMax() / 2;
+        return mOriginProgress;
+    }
+
+    /** Moves the start of the filled part back to the centre of the track. */
+    public void clearOriginProgress()
+    {
+        mHasOriginProgress = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas)
     {
@@ -77,10 +112,12 @@
         Paint paint = new Paint();
         paint.setColor(mProgressColor);
 
-        // Fraction of the range reached. For example, progress 75 of max 100 gives 0.75.
+        // Fractions of the range reached by the progress and by the origin. For example,
+        // progress 75 of max 100 gives 0.75, and the default origin gives 0.5.
         float progressProportion = (float)getProgress() / (float)getMax();
-        int leftBound = (int) (progressBarWidth * 0.5);
-        int rightBound = (int)(progressProportion * progressBarWidth);
+        float originProportion = getOriginProportion();
+        int originBound = (int) (progressBarWidth * originProportion);
+        int progressBound = (int)(progressProportion * progressBarWidth);
 
         canvas.save();
 
@@ -94,25 +131,41 @@
         // draw background bar
         drawBackground(canvas, progressBarWidth);
 
-        // draw bar between the center and the current progress
+        // draw bar between the origin and the current progress
         RectF seekBarRect = new RectF();
-        // The two bounds are swapped when progress is past the centre, so the rectangle always
-        // runs left to right. For width 200: progress 75 gives 100..150, and progress 20 gives
-        // 40..100.
-        if (rightBound > leftBound) {
-            leftBound = rightBound;
-            rightBound = (int) (progressBarWidth * 0.5);
+        // The rectangle always runs left to right, whichever side of the origin the progress is
+        // on. For width 200 and the default origin: progress 75 gives 100..150, and progress 20
+        // gives 40..100. With the origin at 0 they give 0..150 and 0..40.
+        int leftBound = Math.min(originBound, progressBound);
+        int rightBound = Math.max(originBound, progressBound);
+
+        // Nothing is filled when the progress sits on the origin.
+        if (rightBound > leftBound)
+        {
+            seekBarRect.set(leftBound, 0, rightBound, mBarHeight);
+            canvas.drawRect(seekBarRect, paint);
         }
-
-        seekBarRect.set(rightBound, 0, leftBound, mBarHeight);
-
-        canvas.drawRect(seekBarRect, paint);
 
         canvas.restore();
 
         // restore undid only the padding translation; the rotation was applied before save and
         // stays in effect here.
         super.onDrawNoRotate(canvas);
+    }
+
+    private float getOriginProportion()
+    {
+        // The default origin is exactly half the track, even for an odd max.
+        if (!mHasOriginProgress)
+            return 0.5f;
+
+        int max = getMax();
+        if (max <= 0)
+            return 0f;
+
+        // Clamped here rather than when set, so a later change of max keeps the caller's origin.
+        int clamped = Math.max(0, Math.min(mOriginProgress, max));
+        return (float) clamped / (float) max;
     }
 
     private void drawBackground(Canvas canvas, int width)
